Sequential reading loses its place in Btrieve files. After START, reading backwards skips the record START found, although reading forwards returns it. Deleting the record a program has just read destroys the place it was reading from, and leaves an error status behind a successful DELETE. A REWRITE or DELETE that fails also leaves the file positioned somewhere else. We want START followed by a read in either direction to return the found record, and reading to carry on from the neighbouring records after a DELETE. A failed REWRITE or DELETE should keep both the reading place and its own error.

The only thing this class remembers about sequential reading, besides the key number, is `currentPosition`. It is either null or the address that START found. When it is set, `next` fetches that very record with `B_GET_DIRECT`; when it is null, `next` issues `B_GET_NEXT` and trusts the position Btrieve holds. That one reference cannot express every place a program can be in, and three separate faults follow from that.

The first fault is in `previous`. It clears `currentPosition` and goes straight to `B_GET_PREVIOUS`. Since `start` has already placed Btrieve on the record it found, that steps off a record nobody has read yet. Take keys 10, 20 and 30, and a START that lands on 20. Today `next` returns 20, but `previous` returns 10. With the change both directions return 20, and the read after that moves on from there.

The second fault is in `delete`. It saves the address of the current record in `rewRecPos`, finds the victim through key 0, deletes it, and then issues `B_GET_DIRECT` on the saved address. In the ordinary read-then-delete loop that address belongs to the record that has just been deleted. The key number passed is also still -1, left over from the `B_DELETE` call, instead of `currentKey`. The result of that call is dropped, so `delete` returns 1 while `errno` holds whatever the failed fetch produced, probably an invalid record address.

With the same three keys, suppose the program reads 10, deletes it and reads on. Today the fetch of the old address for 10 fails, and `next` then sends `B_GET_NEXT` from a position that no longer has a record under it; what comes back depends on the engine. Under the new lines the delete notices that 10 has nothing before it, so the next forward read starts from the first record left on that key, which is 20. Deleting 20 in turn leads to 30.

The third fault concerns failures. Both `rewrite` and `delete` move Btrieve onto another record through key 0, but they only go back when the whole operation succeeded. A REWRITE that fails on a duplicate key leaves the file on the rewritten record. The following `next` then either continues from the wrong spot or, if `currentKey` is another key, probably gets a key number complaint.

I replace the nullable reference with an explicit `placement` holding four states. `ON_RECORD` means Btrieve's own position is good. `ON_TARGET` means START found a record that is still to be read. `AFTER_TARGET` means the place is the gap just behind the record at `startRecPos`. `AT_TOP` means the gap before the first record of the key. The two gap states are what a deletion leaves behind, and they answer differently for each direction, which is why one address without a state is not enough.

For a gap I remember the record before it rather than the one after. Going forwards then means returning to that record and asking for the next one, so a record inserted into the gap meanwhile is found, and running off the end gives Btrieve's normal end of file. Going backwards means returning the remembered record itself. If the deleted record was the last, say 30, `next` reports end of file and a following `previous` still returns 20, because a failed sequential read does not alter `placement`.

A simpler route would be to restore nothing after deleting the current record and lean on Btrieve keeping its neighbours. But the victim is located through key 0 while the program may be reading along another key, so that position would belong to the wrong order. I also prefer not to depend on engine behaviour that this code gives no evidence for. The price is a handful of extra calls per delete, and all but one of them only when the victim really is the record the place hangs on.

Whether it is, I decide by comparing addresses, not key values. After the victim has been found I ask for its position and compare the bytes with the held address. This is exact even when a secondary key has duplicates. If they match, I go to that record along `currentKey`, step back once, note where that lands, and return to the victim along key 0 so that `B_DELETE` removes the right record. An end of file on the step back means `AT_TOP`; any other failure abandons the delete before anything is removed.

The new place must only take effect once the delete has gone through. If `B_DELETE` is refused, say because someone else has the record in use, the program is still on its old record. The neighbour's address is therefore collected in a separate variable, `prevRecPos`, and swapped with `startRecPos` after success. The same logic also covers deleting the record START found before reading it, and deleting the record a gap is anchored to, since both are simply held addresses.

Going back after a failure must not hide the failure. Every call through `callBtrv` overwrites the status, so `restorePosition` keeps the status of the operation and puts it back afterwards. When a rewrite itself succeeds but the return trip fails, `rewrite` still returns 0 as it does today. `delete` still returns 1 in that case, but now with a clean status to match. The return trip also offers the full `maxRecordSize`; at present `rewrite` leaves `dataLen` at the length of the record it wrote, which can be too short for a longer current record.

Some things deliberately stay. The first `next` after opening still goes to `B_GET_FIRST` on key 0, and a failed keyed read still drops the place START set. `previous` on a freshly opened file sends the same call as before, which is why `open` has to reset `placement` along with `currentKey`. The direct fetch after START now passes the real length of `keyBuffer` rather than 0, in line with the size `rewrite` already gives for its own direct fetch. Method signatures do not move, so code that selects this class by name is unaffected.

One limit remains. If another user deletes the remembered neighbour, going back to its address fails and the read reports that error. That is the same exposure an address found by START already has, and reporting it is better than silently continuing elsewhere. A rewrite that changes the value of the key being read along still moves the place with the record, as it does now.

Tests need a real Btrieve engine, so they probably belong with integration checks. They should pin START followed by each direction; deleting the first, a middle and the last record with a read both ways afterwards; the read-and-delete loop down to an empty file; and the same along a secondary key with duplicates. They should also check that deleting some other record leaves the place alone, that a rewrite refused for a duplicate key reports that error and the next read continues correctly, and that the status after a successful delete is zero.

@@ -12,6 +12,7 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DynamicBtrieve implements DynamicFile, RuntimeErrorsNumbers,
 		Cloneable {
@@ -218,7 +219,16 @@
 	B_EXTENDED_SYSTEM	= 999,
 	B_EXTENDED_MISSING_FILE = 998;
 
-	private ICobolVar currentPosition;
+	/*
+	 * The place sequential reading goes on from, in the order of currentKey
+	 */
+	private static final int
+	ON_RECORD = 0,		//the record Btrieve itself is on
+	ON_TARGET = 1,		//START found startRecPos, still to be read
+	AFTER_TARGET = 2,	//the gap a deleted record left after startRecPos
+	AT_TOP = 3;			//the gap a deleted record left before the first one
+	private int placement = ON_RECORD;
+	private ICobolVar prevRecPos;
 	private ICobolVar posBlock;
 	private PicX keyBuffer;
 	private PicX asKeyBuffer;
@@ -294,6 +304,9 @@
 		rewRecPos_h = new CobolVarHelper("all", COMP_OPT)
 										.pic9Comp5("rewRecPos", 9, 0);
 		rewRecPos = rewRecPos_h.get("rewRecPos");
+		prevRecPos = new CobolVarHelper("all", COMP_OPT)
+										.pic9Comp5("prevRecPos", 9, 0)
+										.get("prevRecPos");
 	}
 	private int callBtrv(int op, ICobolVar posBlock, ICobolVar dataBuffer,
 	 		ICobolVar dataLen, ICobolVar keyBuffer, ICobolVar keyLen,
@@ -477,6 +490,7 @@
 		this.lockType = lockMode;
 		lockMulti = (this.lockType & CobolFile.LOCK_MULTI) != 0;
 		currentKey = -1;
+		placement = ON_RECORD;
 		lockWait = Config.getBooleanProperty(".file.index.lock_wait", false);
 		if(crFile) {
 			path = BaseFile.expandFileName(path);
@@ -760,6 +774,92 @@
 		return keyLength;
 	}
 
+	private int getPosition(ICobolVar address) {
+		dataLen.set(address.length());
+		return callBtrv(B_GET_POSITION, posBlock, address, dataLen,
+				asKeyBuffer, keyLen, keyNum);
+	}
+
+	private int goTo(ICobolVar address, int keyNumber, int bias) {
+		byte[] bytes = address.getBytes();
+		System.arraycopy(bytes,0,localBytes,0,bytes.length);
+		dataLen.set(maxRecordSize);
+		keyLen.set(keyBuffer.length());
+		keyNum.set(keyNumber);
+		return callBtrv(B_GET_DIRECT + bias, posBlock, localBuffer, dataLen,
+				keyBuffer, keyLen, keyNum);
+	}
+
+	private int goToRecord(byte[] recBuf, int offset) {
+		keyLen.set(buildKey(asKeyBuffer,getKey(0),recBuf,offset));
+		dataLen.set(maxRecordSize);
+		keyNum.set(0);
+		return callBtrv(B_GET_EQUAL, posBlock, localBuffer, dataLen,
+				asKeyBuffer, keyLen, keyNum);
+	}
+
+	private int readTarget(byte[] dest, int offset, int lockType) {
+		int res = goTo(startRecPos,currentKey,lockBias(lockType));
+		if (res == 1) {
+			System.arraycopy(localBytes,0,dest,offset,maxRecordSize);
+			placement = ON_RECORD;
+			res = dataLen.toint();
+		}
+		return res;
+	}
+
+	private int savePosition() {
+		if(currentKey < 0 || placement != ON_RECORD) {
+			return 1;
+		}
+		keyNum.set(0);
+		return getPosition(rewRecPos);
+	}
+
+	/*
+	 * Goes back to the saved position. The status of the operation before
+	 * is kept, unless it was successful and going back is not.
+	 */
+	private int restorePosition() {
+		int ownErrno = errno,
+		ownOp = lastOp;
+		if(currentKey >= 0 && placement == ON_RECORD
+				&& goTo(rewRecPos,currentKey,0) == 0
+				&& ownErrno == B_NO_ERROR) {
+			return 0;
+		}
+		return mapError(ownErrno, ownOp);
+	}
+
+	/*
+	 * Finds the place that is left once the record Btrieve is on is deleted:
+	 * AFTER_TARGET (of the address in prevRecPos) or AT_TOP. Returns ON_RECORD
+	 * if reading does not depend on that record, -1 on error.
+	 */
+	private int findGap() {
+		if(currentKey < 0 || placement == AT_TOP) {
+			return ON_RECORD;
+		}
+		ICobolVar held = (placement == ON_RECORD)? rewRecPos : startRecPos;
+		if(getPosition(prevRecPos) == 0) {
+			return -1;
+		}
+		if(!Arrays.equals(held.getBytes(),prevRecPos.getBytes())) {
+			return ON_RECORD;
+		}
+		int gap = -1;
+		if(goTo(held,currentKey,0) == 1) {
+			dataLen.set(maxRecordSize);
+			if(callBtrv(B_GET_PREVIOUS, posBlock, localBuffer, dataLen,
+					keyBuffer, keyLen, keyNum) == 0) {
+				gap = (errno == B_END_OF_FILE)? AT_TOP : -1;
+			} else if(getPosition(prevRecPos) == 1) {
+				gap = AFTER_TARGET;
+			}
+		}
+		return (gap > 0 && goTo(held,0,0) == 0)? -1 : gap;
+	}
+
 	private int lockBias(int lockType) {
 		int bias = 0;
 		if(lockType > 0 && !exclLock) {
@@ -784,7 +884,7 @@
 	public long read(byte[] dest, int offset, int keyNumber, int lockType) {
 		PicX buffer = new PicX(dest,offset,maxRecordSize,
 				null,null,"",false,false);
-		currentPosition = null;
+		placement = ON_RECORD;
 		dataLen.set(maxRecordSize);
 		keyNum.set(keyNumber);
 		keyLen.set(buildKey(keyBuffer,getKey(keyNumber),
@@ -822,7 +922,6 @@
 			currentKey = 0;
 			keyNum.set(currentKey);
 			keyLen.set(0);
-			currentPosition = null;
 			res = callBtrv(B_GET_FIRST + lockBias(lockType),
 					posBlock,
 					buffer,
@@ -833,26 +932,21 @@
 			if (res == 1) {
 				res = dataLen.toint();
 			}
+		} else if(placement == ON_TARGET) {
+			res = readTarget(dest,offset,lockType);
 		} else {
-			keyNum.set(currentKey);
-			keyLen.set(0);
-			if(currentPosition != null) {
-				byte[] bytes = currentPosition.getBytes();
-				System.arraycopy(bytes,0,localBytes,0,bytes.length);
-				res = callBtrv(B_GET_DIRECT + lockBias(lockType),
-								posBlock,
-								localBuffer,
-								dataLen,
-								keyBuffer,
-								keyLen,
-								keyNum);
-				if (res == 1) {
-					System.arraycopy(localBytes,0,dest,offset,maxRecordSize);
-					currentPosition = null;
-					res = dataLen.toint();
-				}
-			} else {
-				res = callBtrv(B_GET_NEXT + lockBias(lockType),
+			int op = B_GET_NEXT;
+			res = 1;
+			if(placement == AT_TOP) {
+				op = B_GET_FIRST;
+			} else if(placement == AFTER_TARGET) {
+				res = goTo(startRecPos,currentKey,0);
+			}
+			if(res == 1) {
+				dataLen.set(maxRecordSize);
+				keyNum.set(currentKey);
+				keyLen.set(0);
+				res = callBtrv(op + lockBias(lockType),
 						posBlock,
 						buffer,
 						dataLen,
@@ -860,6 +954,7 @@
 						keyLen,
 						keyNum);
 				if (res == 1) {
+					placement = ON_RECORD;
 					res = dataLen.toint();
 				}
 			}
@@ -871,7 +966,12 @@
 	public long previous(byte[] dest, int offset, int lockType) {
 		PicX buffer = new PicX(dest,offset,maxRecordSize,
 				null,null,"",false,false);
-		currentPosition = null;
+		if(placement == AT_TOP) {
+			return mapError(B_END_OF_FILE, B_GET_PREVIOUS);
+		}
+		if(placement != ON_RECORD) {
+			return readTarget(dest,offset,lockType);
+		}
 		dataLen.set(maxRecordSize);
 		keyNum.set(currentKey);
 		keyLen.set(0);
@@ -934,16 +1034,9 @@
 								keyNum);
 		if(res == 1) {
 			this.currentKey = keyNumber;
-			dataLen.set(startRecPos_h.get("all").length());
-			res = callBtrv(B_GET_POSITION,
-					posBlock,
-					startRecPos,
-					dataLen,
-					keyBuffer,
-					keyLen,
-					keyNum);
+			res = getPosition(startRecPos);
 			if(res == 1) {
-				currentPosition = startRecPos;
+				placement = ON_TARGET;
 			}
 		} else if(errno == B_END_OF_FILE) {
 			errno = B_KEY_VALUE_NOT_FOUND;
@@ -988,36 +1081,17 @@
 		}
 		PicX buffer = new PicX(src,offset,recordLength,
 				null,null,"",false,false);
-		keyNum.set(0);
-		int res;
-		dataLen.set(rewRecPos.length());
-		if(currentKey >= 0) {
-			res = callBtrv(B_GET_POSITION ,posBlock, rewRecPos, dataLen,
-					asKeyBuffer, keyLen, keyNum);
-		} else {
-			res = 1;
-		}
+		int res = savePosition();
 		if(res == 1) {
-			dataLen.set(maxRecordSize);
-			keyNum.set(0);
-			keyLen.set(buildKey(asKeyBuffer,getKey(0),
-					src,offset));
-			res = callBtrv(B_GET_EQUAL, posBlock, localBuffer, dataLen,
-					asKeyBuffer, keyLen, keyNum);
+			res = goToRecord(src,offset);
 			if(res == 1) {
 				keyLen.set(asKeyBuffer.length());
 				keyNum.set(-1);
 				dataLen.set(recordLength);
 				res = callBtrv(B_UPDATE, posBlock, buffer, dataLen,
 						asKeyBuffer, keyLen, keyNum);
-				if(res == 1 && currentKey >= 0) {
-					byte[] bytes = rewRecPos.getBytes();
-					System.arraycopy(bytes,0,localBytes,0,bytes.length);
-					keyNum.set(currentKey);
-					res = callBtrv(B_GET_DIRECT, posBlock, localBuffer, dataLen,
-							keyBuffer, keyLen, keyNum);
-				}
-			}
+			}
+			res = restorePosition();
 		}
 		return res;
 	}
@@ -1027,33 +1101,29 @@
 		int recordLength = maxRecordSize;
 		PicX buffer = new PicX(recBuf,offset,recordLength,
 				null,null,"",false,false);
-		keyNum.set(0);
-		int res;
-		dataLen.set(rewRecPos.length());
-		if(currentKey >= 0) {
-			res = callBtrv(B_GET_POSITION ,posBlock, rewRecPos, dataLen,
-					asKeyBuffer, keyLen, keyNum);
-		} else {
-			res = 1;
-		}
+		int res = savePosition();
 		if(res == 1) {
-			dataLen.set(recordLength);
-			keyNum.set(0);
-			keyLen.set(buildKey(asKeyBuffer,getKey(0),
-					recBuf,offset));
-			res = callBtrv(B_GET_EQUAL, posBlock, localBuffer, dataLen,
-					asKeyBuffer, keyLen, keyNum);
+			int gap = ON_RECORD;
+			res = goToRecord(recBuf,offset);
+			if(res == 1) {
+				gap = findGap();
+				res = (gap < 0)? 0 : 1;
+			}
 			if(res == 1) {
 				keyLen.set(asKeyBuffer.length());
 				keyNum.set(-1);
 				res = callBtrv(B_DELETE, posBlock, buffer, dataLen,
 						asKeyBuffer, keyLen, keyNum);
-				if(res == 1 && currentKey >= 0) {
-					byte[] bytes = rewRecPos.getBytes();
-					System.arraycopy(bytes,0,localBytes,0,bytes.length);
-					callBtrv(B_GET_DIRECT, posBlock, localBuffer, dataLen,
-							keyBuffer, keyLen, keyNum);
+				if(res == 1 && gap != ON_RECORD) {
+					ICobolVar freed = startRecPos;
+					startRecPos = prevRecPos;
+					prevRecPos = freed;
+					placement = gap;
 				}
+			}
+			if(restorePosition() != res) {
+				//the record is deleted all the same
+				mapError(B_NO_ERROR, B_DELETE);
 			}
 		}
 		return res;
